The safety-check screen starts its presenter before the two fragments have been created, and even after they are added the fragment transactions run asynchronously, so their views do not exist until later. Any view callback that reaches the activity in that window, such as the score animation or the protection buttons, either hits a null fragment or draws into a fragment with no view. The screen should accept these updates at any time and apply them, in the order they arrived, as soon as both fragments can show them, without losing the running score.

The activity does three things in `onCreate` before setting `skipNextResume`: it binds the layout, creates `SafePresente` and calls `presenter2.start()`, and only then calls `initFragment()`, which creates `upFragment` and `bottomFragment` and commits two `add` transactions with `commitAllowingStateLoss`. The comment inside `initFragment` already says that the transactions run asynchronously and that the fragments' views are not available when it returns. So there is a stretch of time after `start()` during which the presenter can talk to the view while the view has nothing to show.

The view callbacks the presenter uses are `startSafeAnimation`, `showAutoSafeButtons` and `initGoneSafeButton`, and the activity exposes `canClickActionButton` and `noClickActionButton` as well. Each one forwards straight to a fragment. `startSafeAnimation`, `showAutoSafeButtons` and `initGoneSafeButton` dereference the fragment fields with no check at all. If `start()` calls back synchronously, which it probably does at least for its initial state, `upFragment` is still null at that moment and `startSafeAnimation` throws. If a callback arrives a little later, after `initFragment` but before the transactions have been executed, the fragment object exists but its view does not, so whatever the fragment does with its widgets has nothing to work on.

Take a concrete case. The presenter reports a base score of 70 during `start()`. Today `upFragment.startSafeAnimation(70, isMyRouter)` runs with `upFragment` still null, and the activity crashes before `this.safeScore` is even assigned. Under the new arrangement the call records `safeScore = 70` immediately and queues the animation. When the fragments are ready the animation runs with 70, and a later toggle that passes +9 through `freshUpView` brings the total to 79, exactly as the existing comment on `freshUpView` describes.

The first part of the fix is ordering. `initFragment()` moves ahead of `presenter2.start()`, so the fragment fields are never null once the presenter is running. That alone removes the null dereference, but it does not make the views exist, because the transactions are still pending when `onCreate` returns.

The second part is knowing when the views exist. With the support fragment manager, fragments added during `onCreate` are driven through their view creation when the activity's own `onStart` runs `super.onStart()`. So I add an `onStart` override that, after calling super, checks that both `upFragment.getView()` and `bottomFragment.getView()` are non-null, marks the fragments as ready, and replays anything that arrived earlier. Checking the views rather than trusting the lifecycle blindly means that if the views are somehow still missing, nothing gets replayed into an empty fragment; a later `onStart` gets another chance.

The third part is what to keep while waiting. I considered storing only the latest value of each callback, such as the last score and the last button states, and applying them in a fixed order. That breaks down when the order matters: `initGoneSafeButton` and `showAutoSafeButtons` act on the same buttons, and which one came last decides what the user should see. `canClickActionButton` and `noClickActionButton` have the same problem. A single list of pending updates, replayed in arrival order, keeps the exact sequence the presenter intended and needs no knowledge of what each fragment method does. Each callback becomes a small `Runnable` that captures its arguments. A private helper runs it at once when the fragments are ready and otherwise appends it to the list.

The replay copies the list and clears it before running the entries. That way an update that triggers another view callback while it runs goes straight through the ready path instead of changing the list being walked.

The running score needs care. `startSafeAnimation` keeps replacing the total immediately rather than when the animation is replayed, so a delta that comes in through `freshUpView` before the replay still adds to the right base. `freshUpView` keeps its rule of only adding while `upFragment` exists, which is now always after `onCreate`. Only the redraw is deferred, and the deferred redraw reads the field at replay time, so several early deltas end up as one correct total rather than a series of stale values. In practice the deltas come from `SafeBottomFragment`, which only sends them once its own view is there, so this path is mostly a safeguard.

The `skipNextResume` logic is unaffected in meaning. `onStart` runs before the first `onResume`, and `onResume` still returns early once after creation so that `start()` is not called twice. The comment in `onCreate` that explains the order is rewritten, because it currently says the presenter is started before the fragments are added, which is no longer true.

`onDestroy` resets the ready flag and drops whatever is still queued. Because `onSaveInstanceState` deliberately saves nothing and `initFragment` builds fresh fragments on every `onCreate`, a recreated activity starts from an empty queue and goes through the same wait-for-`onStart` path. Nothing from the old instance should leak into the new one.

Callers keep working unchanged. `SafeBottomFragment` still calls `freshUpView(score)` with a delta, and `SafeUpFragment` still calls `setUpBgColorId` with a resolved color from its own view code. That method runs only when the fragment view already exists, so it does not need to go through the queue. The public method names and signatures stay the same, and so does the contract of `SafeContract.safeView`. The only visible difference is timing: an early callback shows up when the screen is first drawn instead of crashing or vanishing.

The null checks in `canClickActionButton` and `noClickActionButton` stay as they are. After the reordering they are redundant during normal use, but they cost nothing and removing them is not part of this work. The same goes for the back-key handling in `onKeyDown` and `onBackPressed`, which is a separate matter.

A test should pin down several things. A `startSafeAnimation` issued from inside `start()` must not throw, and it must reach the up fragment after `onStart` with the same score and router flag. An `initGoneSafeButton` followed by `showAutoSafeButtons` before readiness must be replayed in that order. A base of 70 followed by an early +9 must end with the up fragment redrawn at 79. Finally, once `onStart` has run, further callbacks must go straight to the fragments with nothing left queued.

@@ -1,7 +1,9 @@
 /*
  * Hosts the safety-check screen. One fragment above shows the score and one below holds the
  * protection toggles. The `SafePresente` created in `onCreate` drives the screen through the view
- * callbacks, which this activity passes on to the two fragments. The activity also keeps a running
+ * callbacks, which this activity passes on to the two fragments. Callbacks that arrive before both
+ * fragment views exist are queued and replayed in arrival order from `onStart`. The activity also
+ * keeps a running
  * score: `startSafeAnimation` sets the base value, and `freshUpView` adds each toggle's change to
  * it.
  */
@@ -11,6 +13,9 @@
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -36,6 +41,14 @@
 	 * Set by `startSafeAnimation` and then adjusted by the deltas passed to `freshUpView`.
 	 */
 	int safeScore;
+	/**
+	 * True once both fragments have created their views. Until then fragment updates are queued.
+	 */
+	boolean fragmentsReady;
+	/**
+	 * Fragment updates that arrived before `fragmentsReady`, kept in arrival order.
+	 */
+	final List<Runnable> pendingUpdates = new ArrayList<Runnable>();
 
 	@Override
 	public void ErrorHandle(int errorCode) {
@@ -55,29 +68,51 @@
 
 	public void canClickActionButton() {
 		if (bottomFragment != null) {
-			bottomFragment.canClickActionButton();
+			runWhenFragmentsReady(new Runnable() {
+				@Override
+				public void run() {
+					bottomFragment.canClickActionButton();
+				}
+			});
 		}
 	}
 
 	/**
 	 * Adds the delta only while `upFragment` exists, then redraws with the new total. For example,
-	 * a base of 70 with a delta of +9 shows 79, and a later -9 brings it back to 70.
+	 * a base of 70 with a delta of +9 shows 79, and a later -9 brings it back to 70. The total is
+	 * updated at once; the redraw waits until the fragment views exist and uses the total at that
+	 * time.
 	 */
 	public void freshUpView(int safeScore) {
 		if (upFragment != null) {
 			this.safeScore += safeScore;
-			upFragment.reFreshSafeView(this.safeScore);
+			runWhenFragmentsReady(new Runnable() {
+				@Override
+				public void run() {
+					upFragment.reFreshSafeView(SafeActivity.this.safeScore);
+				}
+			});
 		}
 	}
 
 	@Override
 	public void initGoneSafeButton() {
-		bottomFragment.initGoneSafeButton();
+		runWhenFragmentsReady(new Runnable() {
+			@Override
+			public void run() {
+				bottomFragment.initGoneSafeButton();
+			}
+		});
 	}
 
 	public void noClickActionButton() {
 		if (bottomFragment != null) {
-			bottomFragment.noClickActionButton();
+			runWhenFragmentsReady(new Runnable() {
+				@Override
+				public void run() {
+					bottomFragment.noClickActionButton();
+				}
+			});
 		}
 	}
 
@@ -99,11 +134,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_activity_safe_check);
 		ButterKnife.bind(this);
-		// The presenter is started here, before the fragments are added, which is why
-		// `skipNextResume` is set afterwards.
+		// The fragments are added before the presenter starts, so the fragment fields are never
+		// null in its callbacks. Their views appear later, in `onStart`, and any callback made
+		// before that is queued. `skipNextResume` is set afterwards because `start()` runs here.
+		initFragment();
 		presenter2 = new SafePresente(this);
 		presenter2.start();
-		initFragment();
 		// Makes the first `onResume` after creation return early, so `start()` is not called a
 		// second time.
 		skipNextResume = true;
@@ -112,6 +148,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		fragmentsReady = false;
+		pendingUpdates.clear();
 		if (presenter2 != null) {
 			presenter2.destory();
 		}
@@ -135,6 +173,18 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// `super.onStart()` drives the fragments added in `onCreate` through view creation, so
+		// their views exist from here on. Anything queued before that is replayed now.
+		if (!fragmentsReady && upFragment != null && upFragment.getView() != null
+				&& bottomFragment != null && bottomFragment.getView() != null) {
+			fragmentsReady = true;
+			replayPendingUpdates();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		presenter2.pause();
@@ -163,15 +213,26 @@
 	}
 
 	@Override
-	public void showAutoSafeButtons(int manage, int wifi, int hijack, int attack) {
-		bottomFragment.showAutoSafeButtons(manage, wifi, hijack, attack);
-	}
-
-	@Override
-	public void startSafeAnimation(int safeScore, boolean isMyRouter) {
-		// Replaces the running total instead of adding to it.
-		upFragment.startSafeAnimation(safeScore, isMyRouter);
+	public void showAutoSafeButtons(final int manage, final int wifi, final int hijack, final int attack) {
+		runWhenFragmentsReady(new Runnable() {
+			@Override
+			public void run() {
+				bottomFragment.showAutoSafeButtons(manage, wifi, hijack, attack);
+			}
+		});
+	}
+
+	@Override
+	public void startSafeAnimation(final int safeScore, final boolean isMyRouter) {
+		// Replaces the running total instead of adding to it. The total is set at once so later
+		// deltas add to the right base even if the animation itself is still queued.
 		this.safeScore = safeScore;
+		runWhenFragmentsReady(new Runnable() {
+			@Override
+			public void run() {
+				upFragment.startSafeAnimation(safeScore, isMyRouter);
+			}
+		});
 	}
 
 	@Override
@@ -181,7 +242,7 @@
 	private void initFragment() {
 			// Both commits use `commitAllowingStateLoss`, so they are not rejected after state is
 			// saved. The transactions run asynchronously, so the fragments' views are not yet
-			// available when this returns.
+			// available when this returns; updates made before `onStart` are queued until then.
 			upFragment = SafeUpFragment.newInstence();
 			bottomFragment = new SafeBottomFragment();
 			getSupportFragmentManager().beginTransaction().add(R.id.safe_check_up_contain, upFragment, "safeUpFragment").commitAllowingStateLoss();
@@ -189,6 +250,30 @@
 
 	}
 
+	/**
+	 * Runs the update now if both fragment views exist, otherwise keeps it until `onStart`
+	 * replays the queue in arrival order.
+	 */
+	private void runWhenFragmentsReady(Runnable update) {
+		if (fragmentsReady) {
+			update.run();
+		} else {
+			pendingUpdates.add(update);
+		}
+	}
+
+	/**
+	 * The queue is copied and cleared first, so an update that triggers another callback runs it
+	 * directly instead of changing the list being replayed.
+	 */
+	private void replayPendingUpdates() {
+		List<Runnable> updates = new ArrayList<Runnable>(pendingUpdates);
+		pendingUpdates.clear();
+		for (Runnable update : updates) {
+			update.run();
+		}
+	}
+
 
 	/**
 	 * `outState` is left empty and `super` is not called, so no view or fragment state is kept for
